When someone pages through the photo viewer that opens from a discussion's image grid, the viewer looks up its source thumbnail by the grid's child order and casts that row straight to an image. It should find the thumbnail that belongs to the photo being shown, match the view the viewer was opened with, and still update the counter when no thumbnail is laid out.

When a grid photo is tapped, the viewer opens with holder.getView(R.id.image) as its source view. When the viewer pages, onSrcViewUpdate takes the row's parent, or falls back to the recyclerView field, and passes parent.getChildAt(index), cast to ImageView, to updateSrcView. That lookup is wrong in two ways. First, it returns the row's root view and not the R.id.image view the viewer was opened with. If the fragment_square_imageview root wraps the image, which is probably the case, the cast throws a ClassCastException on the first page turn. Second, getChildAt works by child order, and neither StaggeredGridLayoutManager nor DefaultItemAnimator promises that child order equals adapter position. The viewer's index is an index into photos, which is an adapter position.

Here are the current and new results. With four photos, tapping photo 0 and paging to index 2 today runs (ImageView) parent.getChildAt(2). If that row's root is a layout wrapping the image, the viewer crashes. If the root happens to be the ImageView, the thumbnail it gets is right only when child 2 really is adapter position 2. After the change, the lookup asks the grid's layout manager for the view at position 2 and calls findViewById(R.id.image) on it. It then hands the viewer the same kind of view it opened with, whatever the root is, because findViewById also matches the view itself. With an index that has no laid-out row, say 5, the new code passes null, which the photos.size() == 0 branch already shows updateSrcView accepts.

I could have kept getChildAt and only looked for R.id.image inside the child. That still ties the result to child order, so I resolve by position through RecyclerView.LayoutManager.findViewByPosition, which comes from the androidx RecyclerView library the file already uses. I put this in a small helper on the page so the listener stays short. The helper returns null for a missing layout manager, an out-of-range index, a missing row, or a row with no image view.

One more case changes. Today the counter is updated only when parent.getChildCount() > 0, so if no rows are laid out the viewer pages but its counter stays stale. Now, whenever photos is non-empty, the counter follows the index and the source view is either the matching thumbnail or null. The empty-photos branch stays as it is. The parent variable becomes a RecyclerView, since both sources of it already are one: the existing cast of holder.itemView.getParent() and the recyclerView field. The comment inside the listener describes the child-index lookup, so I rewrite it. The field comment about falling back to recyclerView stays true.

A test should check three cases. Paging to an index with a laid-out row hands the viewer that row's R.id.image view. Paging to an index past the laid-out rows passes null and still updates the counter. A row layout whose root is not an ImageView no longer throws.

@@ -170,19 +170,20 @@
                         popup.setSrcViewUpdateListener(new OnSrcViewUpdateListener() {
                             @Override
                             public void onSrcViewUpdate(ImageViewerPopupView popupView, int index) {
-                                // As the viewer pages, it needs the grid child that matches its
+                                // As the viewer pages, it needs the thumbnail of the photo at its
                                 // index. The lookup takes the row's current parent, or the grid if
                                 // the row is detached. With no photos it clears the source view.
-                                // Otherwise it uses the child at that index and updates the
+                                // Otherwise it uses the image of the row bound to that adapter
+                                // position (null when that row is not laid out) and updates the
                                 // counter.
-                                ViewGroup parent = (RecyclerView) holder.itemView.getParent();
+                                RecyclerView parent = (RecyclerView) holder.itemView.getParent();
                                 if (parent == null) {
                                     parent = DiscussDetailPage.this.recyclerView;
                                 }
                                 if (DiscussDetailPage.this.photos.size() == 0) {
                                     popupView.updateSrcView(null);
-                                } else if (parent != null && parent.getChildCount() > 0) {
-                                    popupView.updateSrcView((ImageView) parent.getChildAt(index));
+                                } else {
+                                    popupView.updateSrcView(DiscussDetailPage.this.findPhotoImage(parent, index));
                                     popup.updateCounter(popupView, index);
                                 }
                             }
@@ -197,6 +198,26 @@
         loadData();
     }
 
+    /**
+     * Returns the image view of the grid row bound to the photo at the given index, or null when
+     * that row is not laid out. Rows are found by adapter position, not by child order.
+     */
+    ImageView findPhotoImage(RecyclerView grid, int index) {
+        if (grid == null || index < 0 || index >= photos.size()) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(index);
+        if (row == null) {
+            return null;
+        }
+        View image = row.findViewById(R.id.image);
+        return image instanceof ImageView ? (ImageView) image : null;
+    }
+
     /** Sent with the detail request as queryParentMId, when set. */
     public void setDiscussId(String discussId) {
         this.discussId = discussId;
